The async ad hoc notification client can only delete one notification at a time. A caller clearing several must start a deletion per id, wait on all the futures and match each Boolean back to its id by hand. Let callers pass several ad hoc ids at once, with or without request options, and get one future that finishes when every deletion has finished and tells them the answer for each id, in the order given. A repeated id should be deleted once, an empty collection should send nothing, and any failed deletion should fail the future. Existing calls keep working as they do.

The delete operation takes a single adHocId, with optional RequestOptions, and hands back a CompletableFuture<Boolean> holding only the response body. That suits one notification. For several, the caller has to keep a collection of futures, combine them, and remember which future belongs to which id. The Boolean carries no id, so the pairing is easily lost once the futures go into a plain array for allOf.

I want a separate method, deleteManyV1, taking a Collection<String> and completing with a Map<String, Boolean>. A new name is safer than another deleteV1 overload: the result type differs, and a source call passing a bare null to deleteV1 would become ambiguous between a String and a Collection. It comes in two forms, because the single delete also accepts RequestOptions and a caller who needs them for one id needs them for many. The same options object goes into every call; it is probably immutable, but that is worth checking before relying on it.

Both forms share a private helper that receives the per-id delete as a Function. The tempting shortcut is to have the short form call the long one with null options, but I would then be relying on how the raw client treats null. Passing a function means the short form goes through deleteV1(adHocId) and the long form through deleteV1(adHocId, requestOptions), so each id is handled exactly as a single delete of the same form would handle it.

The helper starts all deletions before waiting on any, which is what a caller of a non-blocking client would expect. Chaining them one after another with thenCompose would be gentler on the server and could stop at the first failure, but the total time would grow with the number of ids, and the remaining ids would never be tried. The price of starting together is that a very large collection produces a burst of requests, so the Javadoc says that the deletions are started together.

Take the ids "a", "b", "a", with the service answering true for a and false for b. With deleteV1 alone, a loop over that input sends three requests and leaves three unlabelled futures, the last being a second deletion of a. With the new method, computeIfAbsent on a LinkedHashMap starts one deletion for a and one for b, and the result is {a=true, b=false}, in order of first appearance. A false answer is an ordinary value in the map and does not count as a failure.

For failures, suppose a succeeds and b's future completes exceptionally. allOf waits for both, then completes exceptionally, and the mapping function is skipped, so the caller receives b's failure wrapped in a CompletionException, and no map. If several fail, only one of the failures is carried. That loses the partial answers, and a may already be gone, so the Javadoc has to say that other deletions may have taken effect. I prefer this to a map with missing or null entries, which a caller could read without noticing that something went wrong. An empty collection makes allOf complete at once, giving an empty map with no request sent.

The join inside the mapping looks like blocking work, but it only runs once allOf has completed normally, so every future it touches is already done. A short comment should say so. The opening comment describes completion with just the response body, which is not true of a map of bodies, so it needs a sentence about this method. The notifications client hands this class out through adHoc() and builds it from ClientOptions alone; neither that constructor nor any existing method changes.

Tests should pin down the order of the map, the single request for a repeated id, the empty collection, and the future staying incomplete until the slowest deletion finishes. One more should fail one id while another is still pending, and check that the result fails only after both are done. The form with options should be checked to pass them on for every id.

@@ -4,6 +4,8 @@
  * it completes with just the response body. thenApply skips its function when the source future
  * completes exceptionally, so any failure from the raw call reaches the caller as an exceptionally
  * completed future. withRawResponse() exposes that raw client for callers who need headers.
+ * deleteManyV1 differs in shape only: it makes one such call per distinct id and completes with a
+ * map from each id to its response body once all of the calls have finished.
  */
 package com.jalrodor.api.resources.notifications.adhoc;
 
@@ -13,7 +15,11 @@
 import com.jalrodor.api.resources.notifications.adhoc.requests.NotificationIntentAdHocClientCreate1;
 import com.jalrodor.api.types.NotificationAdHocListRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncAdHocClient {
     protected final ClientOptions clientOptions;
@@ -69,4 +75,38 @@
     public CompletableFuture<Boolean> deleteV1(String adHocId, RequestOptions requestOptions) {
         return this.rawClient.deleteV1(adHocId, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Delete several ad hoc notifications, one request per distinct id, all started together.
+     * The future completes once every deletion has finished, with the answer for each id in the
+     * order given. If any deletion fails, the future completes exceptionally, although the other
+     * deletions may have taken effect.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteManyV1(Collection<String> adHocIds) {
+        return deleteEach(adHocIds, adHocId -> deleteV1(adHocId));
+    }
+
+    /**
+     * Same as {@link #deleteManyV1(Collection)}, with the given options applied to every request
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteManyV1(
+            Collection<String> adHocIds, RequestOptions requestOptions) {
+        return deleteEach(adHocIds, adHocId -> deleteV1(adHocId, requestOptions));
+    }
+
+    private static CompletableFuture<Map<String, Boolean>> deleteEach(
+            Collection<String> adHocIds, Function<String, CompletableFuture<Boolean>> delete) {
+        Map<String, CompletableFuture<Boolean>> deletions = new LinkedHashMap<>();
+        for (String adHocId : adHocIds) {
+            // A repeated id keeps its first deletion, so it is never requested twice.
+            deletions.computeIfAbsent(adHocId, delete);
+        }
+        return CompletableFuture.allOf(deletions.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every deletion is complete by now, so join() returns without blocking.
+                    Map<String, Boolean> results = new LinkedHashMap<>();
+                    deletions.forEach((adHocId, deletion) -> results.put(adHocId, deletion.join()));
+                    return results;
+                });
+    }
 }
